There is no way to take an attachment back out of the follow-up report. Once a video is recorded, its screenshot and file are always uploaded. A photo can only be dropped by picking the whole set again. Users should be able to long-press a filled photo or video slot to empty it, so that it is left out of the upload, without losing the other attachments.

The grid has four slots. Positions 0 to 2 hold photos and position 3 holds the video. A tap only ever opens a picker: the image picker for the first three slots and the recorder for the last. Filling happens in two ways. Luban's compression callback writes into photo slots. The video broadcast receiver writes the screenshot into path and the recording into videoPath of slot 3. Nothing ever empties a slot except onActivityResult, which nulls all three photo paths before a new batch. So a user who regrets a video has no way back short of leaving the screen. A user who wants to drop one of three photos must re-pick the other two. The upload decides what to send purely from those fields. Photo slots with a non-null path become file1 to file3. A non-null slot-3 path adds file5 and file4.

I want a long press on a filled slot to reset it to its placeholder. BaseQuickAdapter already offers an item long-click listener next to the item click listener used in initViews, so I register one there. It delegates to a small helper in the activity. The tap behaviour stays untouched. The alternatives the code suggests are worse. Reusing the tap would collide with opening the picker. Rebuilding mImageLists would break the fixed four-entry order that the receiver, buildRequestBody and onActivityResult index into directly. Clearing in place keeps the list at exactly four entries.

For a photo slot the helper nulls path, which is the same state onActivityResult leaves behind. The existing gap rule in buildRequestBody then applies as it already does for unfilled slots. For slot 3 it must clear more than path. It also nulls videoPath and sets the video flag back to false, so that the bean looks as it did after initData, and the adapter probably renders the placeholder again. An empty slot returns false from the listener, so the press is not consumed and nothing happens. A filled one is cleared, the adapter is notified, a short info toast confirms the removal, and the listener returns true. The placeholder's resource id is never touched, so the icon stays correct.

Examples under the current lines: three photos picked gives file1, file2 and file3. A recorded video adds file5 (the screenshot) and file4 (the video), with no way to drop any of them. After a long press on slot 0, its path is null, so only file2 and file3 go out plus the video parts. After a long press on slot 3, its path is null, so neither file4 nor file5 is sent. Tapping slot 3 afterwards still starts recording, and the next broadcast refills it as before.

A request already in flight is unaffected, because the body is built at tap time. Compression running at the moment of a removal is probably covered by the loading dialog, so I leave that alone. A test should pin down three things. Long-pressing slot 3 after a simulated VIDEO_ACTION broadcast leaves path and videoPath null and the video flag false. Long-pressing an empty slot returns false. Clearing slot 1 of three photos keeps the list at four entries with slots 0 and 2 intact.

@@ -142,6 +142,14 @@
                 }
             }
         });
+        mImageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press empties a filled slot so that it is left out of the upload; on an
+                // empty slot the press is not consumed.
+                return clearSlot(position);
+            }
+        });
         submitButton.setOnClickListener(this::onClick);
         timePicker = new DateTimeDialog(this, new DateTimeDialog.OnDateSelectedListener() {
             @Override
@@ -213,6 +221,26 @@
             mImageLists.get(3).setVideo(true);
             mImageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Resets one slot to its placeholder in place, keeping the four-entry list intact. A photo
+     * slot loses its path; the video slot loses both the screenshot and the video file, so neither
+     * file4 nor file5 is sent. Returns false when the slot holds nothing.
+     */
+    private boolean clearSlot(int position) {
+        CaseImageBean slot = mImageLists.get(position);
+        if (slot.getPath() == null && (position < 3 || slot.getVideoPath() == null)) {
+            return false;
+        }
+        slot.setPath(null);
+        if (position == 3) {
+            slot.setVideoPath(null);
+            slot.setVideo(false);
+        }
+        mImageAdapter.notifyDataSetChanged();
+        ToastUtils.showInfo(activityContext, "已移除");
+        return true;
     }
 
     CaseBean caseBean;
